When the write side of the dual selector fails to start, or refuses a handler, the read side keeps running or keeps the handler although the caller gets an exception. A failed start or registration should leave neither half active, so nothing lingers.

Both start and registerHandler do their work on readSelector first and then on writeSelector, with nothing in between to handle a failure of the second call. Both methods declare IOException, so a failure there is an expected outcome. If the write call throws, the exception goes straight to the caller while the read half has already succeeded. The caller sees a failed operation, yet one selector is started or one selector holds the handler. The existing comment on registerHandler covers only the opposite case, where the read side throws and the write side is never touched, which is already clean.

I want the wrapper to undo the read step itself, because the caller deals with one Selector and has no way to know which half failed. Swapping the order would only move the leftover to the write side. For start the matching undo is destroySelector on the read selector; for registerHandler it is deregisterHandler on the read selector only, since the write selector has not accepted the handler. I use a success flag checked in a finally block instead of catching IOException, so an unchecked exception from the write side gets the same treatment and the original exception leaves without being wrapped.

Take a handler whose channel is closed by the peer thread between the two registrations, so that writeSelector.registerHandler throws a ClosedChannelException. Under the present lines the caller gets that exception and readSelector still has the handler. With the flag left false, readSelector.deregisterHandler runs and then the same ClosedChannelException reaches the caller. Likewise, if writeSelector.start throws an IOException, today the read selector stays started; afterwards it is destroyed before the exception leaves. When both calls succeed, the flag is true and nothing extra happens.

One limit is that if the undo call itself throws, its exception replaces the first one; I accept that to keep the code simple. After a failed start the read selector is destroyed, so the wrapper should be thrown away and not started again, which is probably what callers do anyway. It still has to be checked that deregisterHandler has no effect on the handler beyond removing it from the selector. A test should use a write selector that throws, and pin down that the read selector is destroyed or loses the handler, that the original exception arrives, and that a read-side failure still never reaches the write side.

@@ -34,7 +34,15 @@
 
     public void start() throws IOException {
         readSelector.start();
-        writeSelector.start();
+        boolean started = false;
+        try {
+            writeSelector.start();
+            started = true;
+        } finally {
+            if (!started) {
+                readSelector.destroySelector();
+            }
+        }
     }
 
     /**
@@ -60,11 +68,20 @@
     }
 
     /**
-     * Read goes first. If it throws, the write selector never sees the handler.
+     * Read goes first. If it throws, the write selector never sees the handler. If the write
+     * selector throws, the handler is taken out of the read selector again.
      */
     public void registerHandler(StreamHandler streamHandler) throws IOException {
         readSelector.registerHandler(streamHandler);
-        writeSelector.registerHandler(streamHandler);
+        boolean registered = false;
+        try {
+            writeSelector.registerHandler(streamHandler);
+            registered = true;
+        } finally {
+            if (!registered) {
+                readSelector.deregisterHandler(streamHandler);
+            }
+        }
     }
 
     public void updateHandler(StreamHandler streamHandler) {
